Network image downloads whose size is not known up front, such as chunked responses or ones with no Content-Length header, never reach the download statistics. Today only responses that declare a positive length are counted, so servers that stream images leave the byte totals too low. Such downloads should also be counted, using the number of bytes actually received once the body has been read through, and reported only once. Responses with a declared length, disk-cache responses and every failure path should behave exactly as they do now.

The success branch of load decides where the image came from by looking at cacheResponse(): null means NETWORK, anything else means DISK. It then inspects body.contentLength(). A DISK response with a length of 0 is closed and turned into an a_2. A NETWORK response with a length greater than 0 is reported straight away through dispatchDownloadFinished on the Stats held in b. Everything else falls through to returning body.source() unwrapped. The comment above that check states the gap outright: contentLength is -1 when the length is unknown, so network bodies of unknown length are not reported to Stats.

That gap is not an edge case. Any server using chunked transfer encoding, and many that compress on the fly, send no Content-Length. OkHttp then reports -1, the `> 0` check fails, and the download disappears from the statistics even though real bytes crossed the network. The numbers Stats collects for network traffic are therefore only a lower bound, and a skewed one, because whole classes of servers go uncounted.

The length cannot be known when load returns, because nothing has been read yet. The only point at which the true size exists is after the consumer has pulled the whole body through the source. So the count has to happen in the stream itself. My plan is to hand back a source that forwards every read to the body's source, adds up the bytes returned, and reports the total to Stats once the underlying source signals end of stream by returning -1.

Okio already offers the right building block. ResponseBody.source() is an okio source, and ForwardingSource lets me override read, call super.read, and look at the result. I will add a small nested class next to the two existing nested exceptions and name it c_2 to match them. It holds the Stats, a running long total and a boolean flag. When read returns a non-negative count, the count is added to the total. When it returns -1, the total is reported, but only the first time, and only if it is greater than zero.

The single-report flag matters because callers can legitimately call read again after reaching the end, and each of those calls returns -1 again. Without the flag the same download would be counted twice or more. Requiring a positive total keeps the rule already in force for known lengths. A network body that declares length 0 is not reported today, and an unknown-length body that turns out to be empty should not be reported either.

The wrapper is used only when the response came from the network and contentLength is negative. Known positive lengths keep the immediate report they get today, so their timing and value stay exactly as they are. DISK responses are never wrapped, which matches the present behaviour of never reporting cache hits as downloads. A NETWORK response with a declared length of 0 also falls through to the plain source as before. The empty-disk-body check and the non-success path that throws b_2 are untouched.

The forwarding source is wrapped with Okio.buffer before it goes into RequestHandler.Result. The plain path already passes body.source(), which is a BufferedSource. Passing a BufferedSource again keeps the argument type the same on both paths, whether the Result constructor expects a plain Source or a buffered one. The buffer sits on top of the counter, so the counter sees the raw bytes of the body and not any re-buffered copies. The total reflects what came off the network, after OkHttp has removed the transfer encoding.

Since contentLength is now consulted three times in a row, I will read it once into a local and use that in each condition and in the dispatch call. The value is the same on every call for a given body, so this changes no result. It does make the three NETWORK and DISK conditions easier to compare side by side.

Two examples show the difference. A chunked network response carrying 3000 bytes has contentLength -1. Today load returns body.source() and nothing reaches Stats. With the new lines load returns the buffered counting source, and when the decoder has pulled all 3000 bytes and the next read returns -1, dispatchDownloadFinished(3000) is called exactly once. A network response with Content-Length 1500 takes the `contentLength > 0` branch under both versions and reports 1500 immediately. It gets the unwrapped source as before.

One limitation deserves stating. The report fires on end of stream, not on close. If the consumer reads only part of the body and closes it, nothing is reported. That seems right to me, because the Stats call is named for a finished download and a partial read is not one. It also means a decoder that stops at the end of the image data without ever asking for more would not trigger the report. Picasso's decoding probably reads its stream to the end, but that still has to be checked. I prefer under-reporting a partial read to inventing a size, and there is no cheap way to ask the delegate whether it is exhausted without reading from it.

Threading should not be a concern. The source is read on the thread that decodes the bitmap, the same kind of worker thread that calls load today. dispatchDownloadFinished is already called from load on that thread, so it is probably safe to call from the read path as well.

The file header comment says that network downloads with a positive length are reported to the Stats in b. The comment inside load says that bodies of unknown length are not reported. Both become incomplete or false, so I will reword them to describe the deferred, counted report. The new nested class gets a short comment explaining when it reports. New imports are needed for Buffer, ForwardingSource, Okio and Source from okio.

A test should cover several cases. It should serve a network response without a Content-Length, read the returned source to the end, and assert a single dispatchDownloadFinished with the exact byte count. It should read once more after the end and assert that no second report occurs. It should read only part of the body, close it, and assert that nothing is reported. It should serve an empty chunked body and assert no report. Finally, it should confirm that a response with a declared positive length still reports immediately with that length and that DISK responses never report.

@@ -2,7 +2,9 @@
  * Picasso request handler for http and https URIs. load turns the Picasso request and its
  * network-policy bits into an OkHttp request with a matching Cache-Control header, runs it through
  * the Downloader in a, and returns the body's source tagged as coming from the network or the disk
- * cache. Network downloads with a positive length are reported to the Stats in b. Failures surface
+ * cache. Network downloads with a positive length are reported to the Stats in b up front; network
+ * downloads of unknown length are counted as they are read and reported once the body has been read
+ * to its end. Failures surface
  * as the nested IOExceptions: b_2 for a non-success status and a_2 for an empty cached response.
  * getRetryCount reports 2, and shouldRetry allows a retry only when network info is missing or
  * connected.
@@ -17,6 +19,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 class A extends RequestHandler {
     private final Downloader a;
@@ -36,6 +42,41 @@
     static class a_2 extends IOException {
         a_2(String message) {
             super(message);
+        }
+    }
+
+    // Counts the bytes of a network body whose length was unknown up front and reports the total to
+    // Stats once, when the body has been read to its end. Partial reads that are closed early and
+    // bodies that turn out to be empty are not reported.
+    static final class c_2 extends ForwardingSource {
+        private final Stats a;
+        private long b;
+        private boolean c;
+
+        c_2(Source delegate, Stats stats) {
+            super(delegate);
+            this.a = stats;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                d();
+            } else {
+                this.b += read;
+            }
+            return read;
+        }
+
+        private void d() {
+            if (this.c) {
+                return;
+            }
+            this.c = true;
+            if (this.b > 0) {
+                this.a.dispatchDownloadFinished(this.b);
+            }
         }
     }
 
@@ -65,12 +106,16 @@
                 loadedFrom = Picasso.LoadedFrom.DISK;
             }
             // An empty body read from disk counts as a failure. contentLength is -1 when the
-            // length is unknown, so network bodies of unknown length are not reported to Stats.
-            if (loadedFrom == Picasso.LoadedFrom.DISK && body.contentLength() == 0) {
+            // length is unknown; such network bodies are wrapped so that Stats receives the real
+            // number of bytes once the whole body has been read.
+            long contentLength = body.contentLength();
+            if (loadedFrom == Picasso.LoadedFrom.DISK && contentLength == 0) {
                 body.close();
                 throw new a_2("Received response with 0 content-length header.");
-            } else if (loadedFrom == Picasso.LoadedFrom.NETWORK && body.contentLength() > 0) {
-                this.b.dispatchDownloadFinished(body.contentLength());
+            } else if (loadedFrom == Picasso.LoadedFrom.NETWORK && contentLength > 0) {
+                this.b.dispatchDownloadFinished(contentLength);
+            } else if (loadedFrom == Picasso.LoadedFrom.NETWORK && contentLength < 0) {
+                return new RequestHandler.Result(Okio.buffer(new c_2(body.source(), this.b)), loadedFrom);
             }
             return new RequestHandler.Result(body.source(), loadedFrom);
         } else {
